When a nested part of a residence, such as its heating, water or occupants, cannot be read from or written to its stored JSON, the conversion fails with a raw parser or encoder error. That error says nothing about which residence or which column is at fault. With nine JSON columns per row and whole lists of rows converted at once, a single bad value is hard to track down. The failure should state the residence id and the column, and keep the original error available. Valid data, the stored format and the kind of exception callers can catch must stay as they are.

Nine columns of a residence row hold JSON text: city, district, heating, water, documents, properties, histories, residences and occupants. On the way in, each one is passed to Json.decodeFromString with its target type, and on the way out each one is produced by Json.encodeToString. All nine calls sit side by side inside one constructor call in each direction, and nothing stands between the library's exception and the caller.

The library knows only the text or the value it was handed. It can say where parsing stopped or what it did not expect, but it has no idea that the text came from the heating column, or that the row had a certain id. The conversion functions know both facts at the moment of failure and let them go. That is the whole cause: the information exists exactly where the call is made and is never attached to the error.

It matters more because of how rows are read. The list use case maps toResidence over every row, so one damaged column in one row ends the whole conversion, and the exception that comes out does not tell which row it was. Somebody looking at that error has to go through the table by hand. Several columns share the same outer shape, five of them being lists, so the parser's wording alone often does not settle which column it was reading.

Take a row with id 42 whose heating column holds the truncated text {"id":. Today decodeFromString of ResidenceHeating throws a serialization error about unexpected input, with neither 42 nor heating mentioned by the conversion. With the new lines the same row throws a SerializationException whose message starts with Residence 42: column 'heating' could not be decoded, and the parser's own error is its cause, so the detail about the position is still there one level down.

The write direction has the same gap, though it fails more rarely. The default Json instance refuses floating-point values such as NaN, so a residence with id 7 whose residences list contains a child with a NaN number cannot be encoded. Today that surfaces as an encoder complaint about the number with no word on where it sits. Afterwards it reads Residence 7: column 'residences' could not be encoded as JSON, again with the encoder's error as the cause.

I want one small helper per direction, decodeColumn and encodeColumn, private to the companion object. One try around the whole constructor call would be shorter, but it could only name the residence, because by the time the catch runs it is no longer known which of the nine arguments failed. Repeating a try at every column would give the right message at the price of eighteen copies. The helpers take the row or the model, the column name and the text or value, and build the message in one place each.

Falling back to an empty object or list on a read failure is the other option the code hints at, since the write side already substitutes empty instances for missing values. I reject it. A residence whose occupants silently come back empty looks valid, and if it is then saved, the damaged but perhaps recoverable text is overwritten. A missing value and an unreadable one are different things, and the read side should keep failing on the second.

The exception type needs care. SerializationException is a subclass of IllegalArgumentException, and decodeFromString may throw either: the first for malformed or mismatching JSON, the second when a decoded value is rejected by its own class. Catching IllegalArgumentException covers both, and throwing SerializationException means that any handler written for either type still catches the failure. I rule out a custom exception type because it adds something callers must learn without telling them more than the message does.

The helpers have to be inline with a reified type parameter, because the serializer is looked up from the static type. On the read side I keep the type argument explicit at each call. If it were left to inference, a nullable constructor parameter could make the type come out as City? instead of City, and a column holding the text null would then decode quietly to null instead of throwing as it does now. With decodeColumn<City> that case still fails, just with a better message.

On the write side inference is safe, because encodeColumn receives the same expressions that encodeToString receives today. The fallback to City(), District(), ResidenceHeating() or Water() stays at the call, and the lists are passed as they are. The serializer chosen and the Json instance are therefore the same, and the stored text for any valid residence does not change.

Child residences deserve a thought. They live inside the residences column and are decoded by the serializer, not by calling toResidence again, so the error is wrapped once and the id in the message is that of the row being read, not of the child. That is the useful id, since it is the row one would have to look up. I deliberately leave the text itself out of the new message: it can be long, and an occupants column probably holds personal details that do not belong in a headline. The library's message, which may quote a fragment, stays in the cause as it is today.

The comments need to follow. The description of toResidence says that each JSON column goes straight to decodeFromString, which stops being true, so it should name the helper and state what is thrown. The description of toDbResidences says nothing about failing and should mention it. The overview at the top of the file gets a short remark that a failure names the residence and the column. The only new import is SerializationException, from the library already in use.

A test should take a valid row, break one JSON column at a time and check that the message contains the id and that column's name, and that the cause is not null. Doing this for all nine columns guards against a column name being copied to the wrong line, which is the likeliest mistake here. One case with the text null in the city column should pin that it still throws, one with a NaN inside a nested value should cover the write side, and a round trip of a valid residence should confirm that ordinary results are unaffected.

@@ -3,8 +3,9 @@
  * directions, through two stateless functions on the companion object. Plain columns are copied
  * one to one. Nested objects and lists are kept in the row as JSON text: city, district, heating,
  * water, documents, properties, histories, child residences and occupants. They are decoded or
- * encoded with the default kotlinx Json instance. Writing replaces nulls with fixed defaults, so a
- * saved residence read back shows those defaults rather than null.
+ * encoded with the default kotlinx Json instance, and a failure names the residence and the column.
+ * Writing replaces nulls with fixed defaults, so a saved residence read back shows those defaults
+ * rather than null.
  */
 package com.cynelia.app.datas.manager.local
 
@@ -18,6 +19,7 @@
 import com.cynelia.app.datas.model.db.residence.ResidenceHeating
 import com.cynelia.app.datas.model.db.residence.ResidenceOccupant
 import com.cynelia.app.db.DbResidences
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class ResidenceLocal {
@@ -27,9 +29,10 @@
      */
     companion object {
         /**
-         * Reads a stored row back into a model. Each JSON column goes straight to
-         * decodeFromString, so text that is not valid JSON for its target type throws and no
-         * Residence is returned. Unlike the write direction, there is no per-field fallback here.
+         * Reads a stored row back into a model. Each JSON column goes through decodeColumn, so
+         * text that is not valid JSON for its target type throws a SerializationException naming
+         * the row and the column, and no Residence is returned. Unlike the write direction, there
+         * is no per-field fallback here.
          */
         fun toResidence(db: DbResidences) : Residence = with(db) {
             // The residences column decodes into a List<Residence>, so child residences come back
@@ -64,24 +67,43 @@
                 createdBy = this.created_by,
                 updatedAt = this.updated_at,
                 updatedBy = this.updated_by,
-                city = this.city.let { full -> Json.decodeFromString<City>(full) },
-                district = this.district.let { full -> Json.decodeFromString<District>(full) },
-                heating = this.heating.let { full -> Json.decodeFromString<ResidenceHeating>(full) },
-                water = this.water.let { full -> Json.decodeFromString<Water>(full) },
-                documents = this.documents.let { full -> Json.decodeFromString<List<Document>>(full) },
-                properties = this.properties.let { full -> Json.decodeFromString<List<Product>>(full) },
-                histories = this.histories.let { full -> Json.decodeFromString<List<Historic>>(full) },
-                residences = this.residences.let { full -> Json.decodeFromString<List<Residence>>(full) },
-                occupants = this.occupants.let { full -> Json.decodeFromString<List<ResidenceOccupant>>(full) },
+                city = decodeColumn<City>(db, "city", this.city),
+                district = decodeColumn<District>(db, "district", this.district),
+                heating = decodeColumn<ResidenceHeating>(db, "heating", this.heating),
+                water = decodeColumn<Water>(db, "water", this.water),
+                documents = decodeColumn<List<Document>>(db, "documents", this.documents),
+                properties = decodeColumn<List<Product>>(db, "properties", this.properties),
+                histories = decodeColumn<List<Historic>>(db, "histories", this.histories),
+                residences = decodeColumn<List<Residence>>(db, "residences", this.residences),
+                occupants = decodeColumn<List<ResidenceOccupant>>(db, "occupants", this.occupants),
             )
         }
+
+        /**
+         * Decodes the JSON text of one column. A failure is rethrown as a SerializationException
+         * that names the row and the column, with the original error as its cause. The text itself
+         * is left out of the message. Callers give T explicitly, so that a nullable target
+         * property does not make a stored JSON null acceptable.
+         */
+        private inline fun <reified T> decodeColumn(db: DbResidences, column: String, text: String) : T =
+            try {
+                Json.decodeFromString<T>(text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so both are covered.
+                throw SerializationException(
+                    "Residence ${db.id}: column '$column' could not be decoded, " +
+                        "its stored JSON is invalid or does not match the expected type",
+                    e,
+                )
+            }
 
         /**
          * Builds the row to store for a model. Missing ids and built_in become -1, missing text
          * becomes an empty string, floors and lots become 0 and quota becomes 0.0. Latitude and
          * longitude pass through unchanged. For example, a Residence with cityId null and city
          * null is stored with city_id -1 and with city holding an encoded empty City. toResidence
-         * reads that back as cityId -1 and City(), not as null.
+         * reads that back as cityId -1 and City(), not as null. A nested value that cannot be
+         * written as JSON throws a SerializationException naming the residence and the column.
          */
         fun toDbResidences(residence: Residence) : DbResidences = with(residence) {
             // Nested objects fall back to an empty instance before encoding, so their columns
@@ -116,16 +138,31 @@
                 created_by = this.createdBy ?: "",
                 updated_at = this.updatedAt ?: "",
                 updated_by = this.updatedBy ?: "",
-                city = Json.encodeToString(this.city ?: City()),
-                district = Json.encodeToString(this.district ?: District()),
-                heating = Json.encodeToString(this.heating ?: ResidenceHeating()),
-                water = Json.encodeToString(this.water ?: Water()),
-                documents = Json.encodeToString(this.documents),
-                properties = Json.encodeToString(this.properties),
-                histories = Json.encodeToString(this.histories),
-                residences = Json.encodeToString(this.residences),
-                occupants = Json.encodeToString(this.occupants),
+                city = encodeColumn(residence, "city", this.city ?: City()),
+                district = encodeColumn(residence, "district", this.district ?: District()),
+                heating = encodeColumn(residence, "heating", this.heating ?: ResidenceHeating()),
+                water = encodeColumn(residence, "water", this.water ?: Water()),
+                documents = encodeColumn(residence, "documents", this.documents),
+                properties = encodeColumn(residence, "properties", this.properties),
+                histories = encodeColumn(residence, "histories", this.histories),
+                residences = encodeColumn(residence, "residences", this.residences),
+                occupants = encodeColumn(residence, "occupants", this.occupants),
             )
         }
+
+        /**
+         * Encodes the value of one JSON column. A failure, for example a NaN number inside a
+         * nested model, is rethrown as a SerializationException that names the residence and the
+         * column, with the original error as its cause.
+         */
+        private inline fun <reified T> encodeColumn(residence: Residence, column: String, value: T) : String =
+            try {
+                Json.encodeToString(value)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Residence ${residence.id}: column '$column' could not be encoded as JSON",
+                    e,
+                )
+            }
     }
 }
